Saving the plate settings is all-or-nothing after the first bad entry. When one weight or count box holds text that does not parse (left empty, or a count typed as "4.5"), that slot and every slot after it silently keep their old values, so valid edits to the later slots are thrown away. The bar weight goes the other way: it is saved as raw text, so an empty or non-numeric entry overwrites a good value. Each field should be judged on its own. A bad entry keeps only that field's previous value, and every valid entry is saved.

On a positive close, onDialogClosed reads the typed text back into the fields and then writes every key with a single apply. The plate weights are parsed inside one try block, in slot order, with Float.valueOf. The plate counts are parsed in a second try block with Integer.parseInt, each followed by roundUpToEven. Each catch only logs "Error converting plate values" at debug level. Then the putFloat and putInt calls write whatever the fields hold at that point.

The trouble is how the try blocks are laid out. One exception ends the whole block, so the first bad slot decides the fate of every slot after it. The comment above the weight block admits this with an example: if slot 4's text is empty, slots 0 to 3 take their new values and slots 4 to 11 keep their old ones. The count comment says the same about a decimal such as "4.5". The user gets no message, because the dialog is already closed. After pressing OK they may have lost edits to eight slots because of one empty box.

Take a concrete case for weights. Suppose slot 4's box is cleared and slot 9's box is changed from "0.75" to "7.5". Today the parse of slot 4 throws, plateValue4 through plateValue11 keep their previous values, and slot 9 is saved as 0.75. The user's 7.5 is gone. What I want is this: slot 4 keeps its previous weight, slot 9 is saved as 7.5, and slots 5 to 8, 10 and 11 take whatever they show.

Counts have the same flaw. If slot 2 reads "4.5" and slot 7 reads "3", today Integer.parseInt throws on slot 2 and slots 2 to 11 all keep their old counts, so slot 7 stays at, say, 10. With each field handled on its own, slot 2 keeps 10 and slot 7 becomes roundUpToEven(3), which is 4.

The bar weight has the opposite problem. The line reads barWeightEditText's text straight into barWeight, and the comment says plainly that an empty or non-numeric entry is stored unchanged. So clearing the bar box and pressing OK writes "" under "m_bar_weight". Whatever reads that key later probably parses it as a number, and that probably fails or falls back somewhere I would rather not depend on. The field comment also says the bar weight is never parsed in this class. That stays close to true, because I only want to check the text, not reformat it.

The fix I choose is to judge each field by itself. I add two small private helpers next to roundUpToEven. One takes an EditText and the slot's current weight, tries Float.valueOf on the text, and returns the parsed value or the previous one on failure. The other does the same for counts, and it wraps the parsed integer in roundUpToEven before returning it. Then each slot becomes one assignment, such as plateValue4 = parsePlateValue(plateValueEditText4, plateValue4). That replaces two long try blocks with twenty-four short, uniform lines. The helpers keep catching Exception and keep logging the same message under Settings.appPackage, so the existing behaviour on failure is unchanged apart from its scope.

I considered an alternative that would be less of a rewrite: wrap each of the twenty-four statements in its own try/catch. That gives the same behaviour, but it would nearly double the length of onDialogClosed and repeat the same catch twenty-four times. The file already repeats per-slot code heavily. Adding the repetition in the one place where a helper clearly fits makes little sense.

I also considered collecting the failures and keeping the dialog open, or showing a message. DialogPreference has already dismissed the dialog by the time onDialogClosed runs, so that would mean overriding the button handling. That is a different feature. Falling back per field is what the current comments already describe for the slots before the bad one, extended to all slots.

For the bar weight I keep the stored format exactly. The value stays a string under "m_bar_weight". I only call Float.valueOf on the typed text as a check. If it parses, the typed text itself is stored, so "45" stays "45" and does not become "45.0". If it throws, barWeight keeps its previous value, which is the default, the metric "20.0", or whatever was loaded from prefs on bind. The failure is logged with its own message, since "plate values" would mislead. One side effect: Float.valueOf accepts surrounding whitespace, "NaN" and exponent forms such as "1e2", so those still pass the check as text. I leave that alone, because tightening what counts as a number is a separate decision.

Some details stay as they are. Float.valueOf returns a Float, which unboxes to float and widens to double on return. That is the same conversion the assignments do today, so a typed 0.1 still lands as the float-rounded double. When a count fails, the fallback is the current plateCount field, and it is not passed through roundUpToEven. That matches today, where a failed parse leaves the field untouched, and the load path in onBindDialogView does not normalise counts either. The flags are still queued before the plate fields are parsed, and all putFloat and putInt calls still run afterwards. So the promise that every key exists after any positive close still holds.

Several comments have to be corrected. The class header should say that each text field is parsed on its own and that a field that does not parse keeps its previous value. The barWeight field comment should stop saying the value is never parsed. The comment in onDialogClosed about raw bar text becomes false and needs rewriting. The comment on the flags, which mentions "the parsing below" failing as if it were one step, needs the same treatment. The comments above the two old try blocks describe exactly the cascade I am removing, so they are replaced by comments that describe the per-slot fallback. The comment on the final writes, "whether newly parsed or kept after a failed parse", is still accurate and stays.

A test should set up the bound views, type into the fields, call onDialogClosed(true), and read back the default shared preferences. The key cases follow. An empty slot-4 weight with a new slot-9 weight saves the new slot 9 and the old slot 4. A "4.5" count in slot 2 and "3" in slot 7 saves the old slot 2 and 4 for slot 7. Counts of "0" and "-3" still save as 2. An empty bar weight leaves the previous "m_bar_weight" string in place. A bar weight of "45" is stored as "45" exactly. A negative close still writes nothing.

@@ -4,8 +4,9 @@
  * keys. Each time the view is bound, metric defaults are applied when the unit preference is "1",
  * stored values then override the fields, and bindPlateViews pushes the fields into the views.
  * Checkbox taps write to the fields at once through listeners, while the text fields are read back
- * only on a positive close. On that close, text is parsed, counts are forced even and at least 2,
- * and everything is written with one apply.
+ * only on a positive close. On that close, each text field is parsed on its own, a field that does
+ * not parse keeps its previous value, counts are forced even and at least 2, and everything is
+ * written with one apply.
  */
 package com.telvirex.es.GymMate.Settings;
 
@@ -39,8 +40,9 @@
     private SharedPreferences.Editor editor = prefs.edit();
 
     /**
-     * Kept as text in both the field and the "m_bar_weight" key, and never parsed here. It stays
-     * "45" unless the metric branch or a saved value replaces it.
+     * Kept as text in both the field and the "m_bar_weight" key. A positive close only checks that
+     * the typed text parses as a number and stores that text as it is, keeping the old text
+     * otherwise. It stays "45" unless the metric branch or a saved value replaces it.
      */
     private String barWeight = "45";
 
@@ -137,6 +139,32 @@
         if(x<=0) x = 2;
         if(x%2!=0) x++;
         return x;
+    }
+
+    /**
+     * Parses one typed plate weight. Text that does not parse leaves the slot at its previous
+     * weight, so a bad entry in one slot no longer holds back the slots after it.
+     */
+    private double parsePlateValue(EditText field, double previous){
+        try {
+            return Float.valueOf(field.getText().toString());
+        } catch (Exception e) {
+            Log.d(Settings.appPackage,"Error converting plate values");
+            return previous;
+        }
+    }
+
+    /**
+     * Parses one typed plate count and rounds it with roundUpToEven. Text that does not parse,
+     * such as "" or "4.5", leaves the slot at its previous count, which is not rounded again.
+     */
+    private int parsePlateCount(EditText field, int previous){
+        try {
+            return roundUpToEven(Integer.parseInt(field.getText().toString()));
+        } catch (Exception e) {
+            Log.d(Settings.appPackage,"Error converting plate values");
+            return previous;
+        }
     }
 
     /**
@@ -410,11 +438,18 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if(positiveResult) {
-            // Taken as raw text, so an empty or non-numeric entry is stored unchanged.
-            barWeight = barWeightEditText.getText().toString();
-
-            // Flags need no parsing, so they are queued first and are saved even if the parsing
-            // below fails.
+            // The typed text is stored as it stands, but only if it parses as a number. Otherwise
+            // the previous text is kept, so a new empty or non-numeric entry is not saved.
+            String typedBarWeight = barWeightEditText.getText().toString();
+            try {
+                Float.valueOf(typedBarWeight);
+                barWeight = typedBarWeight;
+            } catch (Exception e) {
+                Log.d(Settings.appPackage,"Error converting bar weight");
+            }
+
+            // Flags need no parsing, so they are queued first. Every parsed field below falls
+            // back to its own previous value when its text does not parse.
             editor.putBoolean("m_weight_plate_0_checked",plateChecked0);
             editor.putBoolean("m_weight_plate_1_checked",plateChecked1);
             editor.putBoolean("m_weight_plate_2_checked",plateChecked2);
@@ -429,58 +464,36 @@
             editor.putBoolean("m_weight_plate_11_checked",plateChecked11);
 
             editor.putString("m_bar_weight",barWeight);
-            // Weights are parsed in slot order inside one try. If slot 4's text is empty, for
-            // example, slots 0 to 3 keep their new values, slots 4 to 11 keep their old field
-            // values, and the failure is only logged.
-            try {
-                plateValue0 = Float.valueOf(plateValueEditText0.getText().toString());
-                plateValue1 = Float.valueOf(plateValueEditText1.getText().toString());
-                plateValue2 = Float.valueOf(plateValueEditText2.getText().toString());
-                plateValue3 = Float.valueOf(plateValueEditText3.getText().toString());
-                plateValue4 = Float.valueOf(plateValueEditText4.getText().toString());
-                plateValue5 = Float.valueOf(plateValueEditText5.getText().toString());
-                plateValue6 = Float.valueOf(plateValueEditText6.getText().toString());
-                plateValue7 = Float.valueOf(plateValueEditText7.getText().toString());
-                plateValue8 = Float.valueOf(plateValueEditText8.getText().toString());
-                plateValue9 = Float.valueOf(plateValueEditText9.getText().toString());
-                plateValue10 = Float.valueOf(plateValueEditText10.getText().toString());
-                plateValue11 = Float.valueOf(plateValueEditText11.getText().toString());
-            } catch (Exception e) {
-                // Logged at debug level under the package tag. Nothing is shown to the user, and
-                // the dialog is already closed.
-                Log.d(Settings.appPackage,"Error converting plate values");
-            }
-            // Same rule for counts, each parse followed by roundUpToEven, so a typed 5 is saved as
-            // 6 and a typed 0 as 2. Integer.parseInt also rejects a decimal such as "4.5", which
-            // leaves that slot and every later one at their old counts.
-            try {
-                plateCount0 = Integer.parseInt(plateCountEditText0.getText().toString());
-                plateCount0 = roundUpToEven(plateCount0);
-                plateCount1 = Integer.parseInt(plateCountEditText1.getText().toString());
-                plateCount1 = roundUpToEven(plateCount1);
-                plateCount2 = Integer.parseInt(plateCountEditText2.getText().toString());
-                plateCount2 = roundUpToEven(plateCount2);
-                plateCount3 = Integer.parseInt(plateCountEditText3.getText().toString());
-                plateCount3 = roundUpToEven(plateCount3);
-                plateCount4 = Integer.parseInt(plateCountEditText4.getText().toString());
-                plateCount4 = roundUpToEven(plateCount4);
-                plateCount5 = Integer.parseInt(plateCountEditText5.getText().toString());
-                plateCount5 = roundUpToEven(plateCount5);
-                plateCount6 = Integer.parseInt(plateCountEditText6.getText().toString());
-                plateCount6 = roundUpToEven(plateCount6);
-                plateCount7 = Integer.parseInt(plateCountEditText7.getText().toString());
-                plateCount7 = roundUpToEven(plateCount7);
-                plateCount8 = Integer.parseInt(plateCountEditText8.getText().toString());
-                plateCount8 = roundUpToEven(plateCount8);
-                plateCount9 = Integer.parseInt(plateCountEditText9.getText().toString());
-                plateCount9 = roundUpToEven(plateCount9);
-                plateCount10 = Integer.parseInt(plateCountEditText10.getText().toString());
-                plateCount10 = roundUpToEven(plateCount10);
-                plateCount11 = Integer.parseInt(plateCountEditText11.getText().toString());
-                plateCount11 = roundUpToEven(plateCount11);
-            }catch (Exception e){
-                Log.d(Settings.appPackage,"Error converting plate values");
-            }
+            // Each weight is parsed on its own, so an empty or malformed slot keeps its old field
+            // value while every other slot still takes its typed value. Failures are only logged,
+            // as the dialog is already closed.
+            plateValue0 = parsePlateValue(plateValueEditText0, plateValue0);
+            plateValue1 = parsePlateValue(plateValueEditText1, plateValue1);
+            plateValue2 = parsePlateValue(plateValueEditText2, plateValue2);
+            plateValue3 = parsePlateValue(plateValueEditText3, plateValue3);
+            plateValue4 = parsePlateValue(plateValueEditText4, plateValue4);
+            plateValue5 = parsePlateValue(plateValueEditText5, plateValue5);
+            plateValue6 = parsePlateValue(plateValueEditText6, plateValue6);
+            plateValue7 = parsePlateValue(plateValueEditText7, plateValue7);
+            plateValue8 = parsePlateValue(plateValueEditText8, plateValue8);
+            plateValue9 = parsePlateValue(plateValueEditText9, plateValue9);
+            plateValue10 = parsePlateValue(plateValueEditText10, plateValue10);
+            plateValue11 = parsePlateValue(plateValueEditText11, plateValue11);
+            // Counts follow the same rule and pass through roundUpToEven, so a typed 5 is saved as
+            // 6 and a typed 0 as 2, while a rejected entry such as "4.5" keeps only that slot's
+            // old count.
+            plateCount0 = parsePlateCount(plateCountEditText0, plateCount0);
+            plateCount1 = parsePlateCount(plateCountEditText1, plateCount1);
+            plateCount2 = parsePlateCount(plateCountEditText2, plateCount2);
+            plateCount3 = parsePlateCount(plateCountEditText3, plateCount3);
+            plateCount4 = parsePlateCount(plateCountEditText4, plateCount4);
+            plateCount5 = parsePlateCount(plateCountEditText5, plateCount5);
+            plateCount6 = parsePlateCount(plateCountEditText6, plateCount6);
+            plateCount7 = parsePlateCount(plateCountEditText7, plateCount7);
+            plateCount8 = parsePlateCount(plateCountEditText8, plateCount8);
+            plateCount9 = parsePlateCount(plateCountEditText9, plateCount9);
+            plateCount10 = parsePlateCount(plateCountEditText10, plateCount10);
+            plateCount11 = parsePlateCount(plateCountEditText11, plateCount11);
 
             // Writes the field values, whether newly parsed or kept after a failed parse, so every
             // key is present after any positive close.
